The slide verification bar can report success without a real drag. On a view that is no wider than it is tall, the thumb has no room to move, so a simple tap counts as reaching the end. A cancelled gesture, such as one taken over by a scrolling parent, is also scored like a release and can unlock. Only a genuine drag to the end should pass.

Today one branch handles both ACTION_UP and ACTION_CANCEL. It clamps `event.getX() - downX` into the range 0 to `maxOffset()` and then sets `unlocked = offset >= maxOffset()`. That comparison is only meaningful if `maxOffset()` is positive. `maxOffset()` is `Math.max(0, getWidth() - getHeight())`, so any view whose width does not exceed its height gets 0. With that value, every release clamps offset to 0 and 0 >= 0 holds. Take a 100 by 100 view and a tap at x 40. ACTION_DOWN accepts it, since 40 is not greater than 0 + 100, and sets downX to 40. ACTION_UP then gives offset 0, unlocked is true, currentState becomes STATE_UNLOCK and the listener hears true. The login screen probably treats `currentState == 2` as a passed check, so a tap there would be enough.

The second gap is ACTION_CANCEL. A cancel means the system took the gesture away. The finger may still be down, or a parent may have started scrolling. The cancel event's x position says nothing about a deliberate release at the end of the track. Take a 600 by 100 view. The user presses at 40 (downX 40) and drags to 560, which clamps to offset 500. A cancel arriving at 560 currently leaves 500 >= 500 true, so the view unlocks. The class comment already says that stopping early resets the thumb and reports false, and a cancel is the clearest case of not finishing.

For the zero-track case, I reject the press in ACTION_DOWN when `maxOffset()` is not positive. That follows the existing pattern of returning false for a press right of the thumb, so the view never enters STATE_MOVING and the listener is never called. One alternative is to let such views unlock on a tap, but that defeats the purpose. Another is to demand some minimum travel, but that invents a number the code has no basis for. The view can also shrink during a drag. To cover that, the release test becomes `maxOffset() > 0 && offset >= maxOffset()`, so a track that collapses mid-gesture can never yield a vacuous pass.

For cancel, I give ACTION_CANCEL its own case that calls `reset()` and reports false to the listener, the same as an early release. I keep the listener call rather than staying silent, because callers already handle the false path after a failed slide and may rely on being told the attempt ended. ACTION_UP keeps its current behaviour exactly: on a 600 by 100 view, a release at 560 after downX 40 still unlocks, and a release at 300 still resets and reports false. I also update the class comment so it describes the cancel and zero-width cases.

A test should cover four cases. First, a tap on a square view produces no listener call and leaves currentState at STATE_LOCK. Second, DOWN, MOVE to the end, then CANCEL reports false and returns offset to 0. Third, the same sequence ending in UP still reports true and sets STATE_UNLOCK. Fourth, once unlocked, touches are still ignored until `reset()` is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a square white thumb, as tall as the view, on a track filled up to the thumb's right edge,
  * and lets the user drag the thumb horizontally. Reaching the right end sets currentState to
- * STATE_UNLOCK and reports true. Letting go earlier resets the thumb and reports false.
+ * STATE_UNLOCK and reports true. Letting go earlier, or losing the gesture to ACTION_CANCEL, resets
+ * the thumb and reports false. A view no wider than it is tall has no track and takes no drag.
  */
 package com.renlenor.xianji.MyView;
 
@@ -63,6 +64,9 @@
         if (currentState == STATE_UNLOCK) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With no room to slide (width not above height), a plain tap would already sit
+                // at the end and count as unlocked, so such a view takes no drag at all.
+                if (maxOffset() <= 0) return false;
                 // A press starts a drag only at or to the left of the thumb's right edge.
                 if (event.getX() > offset + getHeight()) return false;
                 currentState = STATE_MOVING;
@@ -74,17 +78,22 @@
                 offset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 offset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
                 // The offset is clamped, so the >= check holds only when the finger reached or
-                // passed the end.
-                boolean unlocked = offset >= maxOffset();
+                // passed the end; a track that shrank to nothing during the drag never counts.
+                boolean unlocked = maxOffset() > 0 && offset >= maxOffset();
                 if (unlocked) {
                     currentState = STATE_UNLOCK;
                 } else {
                     reset();
                 }
                 if (listener != null) listener.setUnLocked(unlocked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the finger
+                // never really let go at the end: treat it like an early release.
+                reset();
+                if (listener != null) listener.setUnLocked(false);
                 break;
         }
         invalidate();
